Once the queued dice draws run out, a match's dice fall back to an unseeded random source. The rest of the match then differs on every run, and a failing test cannot be replayed. Tests need a way to make those later draws repeatable too.

Today `rolls` installs an anonymous `Random` as `Ludoclassis_ControlScreen.rnd`. Each `nextInt(bound)` records the bound, then returns the next queued draw. When the queue is empty it calls `super.nextInt(bound)`, and `super` is a `Random` built with no seed. So `rolls(5, 2)` answers the first two throws with 5 and 2, and every throw after that differs between runs. A test that lets the match go further than its scripted draws cannot replay the same game.

I want to keep `rolls(int...)` working exactly as now, since tests call it as `rolls(0)` and `rolls(5, 2)`. I will add `seededRolls(long seed, int... draws)`. Both protected methods will hand their fallback source to one private method that does the shared work. I could overload `rolls(long seed, int... draws)` instead, but a call like `rolls(5, 2)` could then match either method, and the compiler may report it as ambiguous. A separate name avoids that. The private helper takes a `Random` as its first parameter, so `rolls(0)` can never resolve to it. Inside the anonymous `Random`, the empty-queue branch will call the passed-in source instead of `super.nextInt`. The anonymous object's own seed no longer matters.

The bounds list still records every bound asked, both scripted and fallback draws, so existing checks on `bounds` are unaffected. The queue is still consumed before the fallback is used. With `rolls(5, 2)` the fallback is `new Random()`, so behaviour is unchanged. With `seededRolls(7, 5)` the first throw gives 5. Every later throw comes from `new Random(7)`, so the sequence of answers is identical on every run, provided the game asks for the same bounds in the same order.

A test should pin this down. It can call `seededRolls` twice with the same seed and no draws, ask each installed `rnd` for several `nextInt(6)` values, and check that the two sequences match.

@@ -182,6 +182,18 @@
 
     /** Makes the match's dice answer these draws in turn, then draw at random; keeps each bound asked. */
     protected List<Integer> rolls(int... draws) {
+        return rolls(new Random(), draws);
+    }
+
+    /**
+     * Like rolls, but once the draws run out the dice draw from a Random seeded with seed, so the
+     * rest of the match repeats from run to run; keeps each bound asked.
+     */
+    protected List<Integer> seededRolls(long seed, int... draws) {
+        return rolls(new Random(seed), draws);
+    }
+
+    private List<Integer> rolls(Random after, int... draws) {
         List<Integer> bounds = new ArrayList<>();
         Queue<Integer> queue = new ArrayDeque<>();
         for (int draw : draws) {
@@ -191,7 +203,7 @@
             @Override
             public int nextInt(int bound) {
                 bounds.add(bound);
-                return queue.isEmpty() ? super.nextInt(bound) : queue.poll();
+                return queue.isEmpty() ? after.nextInt(bound) : queue.poll();
             }
         };
         return bounds;
